The consent tests only record which forms were shown, never which screen raised them. A form shown over the wrong activity, one already gone or one not in front, would pass every current check. Yet that is exactly what a user would notice: a consent or privacy dialog that never appears, or appears over the wrong screen. The tests should also confirm that each form is raised over the main screen the user is looking at. For privacy options, they should confirm that closing the form leaves the user on the About page.

The consent stand-in inside the test class replaces three UserMessagingPlatform calls. Two of them show forms: loadAndShowConsentFormIfRequired and showPrivacyOptionsForm. Both receive the Activity the app passes, but each only appends a label to the static formsShown list, sets the status to OBTAINED in the consent form's case, and then calls the dismissal listener. The activity argument is dropped on the floor, so no test can say anything about where a form was shown.

The privacy-options test opens About from the More page and clicks the visible row. It then checks two things: that the last entry of formsShown is "privacy options", and that this label occurs exactly once. The consent test marks the welcome screen finished, launches, and checks that formsShown contains "consent" and that ads are ready. Neither test ties a form to the screen it was raised over.

That gap matters for a consent flow. The real UMP forms attach to the activity they are given. If the app handed them a stale activity, or one that is not the main screen, the user would see nothing, or would see the form over the wrong page. The stand-in would still record the label, and every assertion would stay green.

What I want is for the stand-in to remember the host activity of each form, and for both tests to assert that the host is the DictionaryActivity returned by launch(). I would keep formsShown exactly as it is, a List<String>. The existing assertions already lean on its shape: they call get on the last index, use Collections.frequency, and use contains. Changing its element type to some pair would mean rewriting checks that are fine as they stand. A map from label to activity would lose the count, and the count is the whole point of the frequency check. So I add a second static list, formHosts, kept at the same indexes as formsShown.

To keep the two lists from drifting, both form methods should go through one small private method that adds the label and the activity together. That way there is no place where one list grows and the other does not. reset() clears formHosts alongside formsShown. The @After method already calls ShadowConsent.reset(), so no test inherits another test's hosts. The header comment, which says what the class keeps in static fields, needs a small correction to mention the hosts as well.

For reading the hosts back, a helper that answers "over which activity was the latest form of this kind shown" fits both tests. It finds the label with lastIndexOf and returns the activity at that index. If the label never occurs, it returns null. Using the last occurrence matches the existing privacy test, which already reasons about the last entry. It also means that a "consent" entry from launch, which the privacy test's comment allows for, does not confuse a lookup of "privacy options".

Take a privacy-options run where launch showed the consent form. Today formsShown ends as ["consent", "privacy options"], and the test learns only those two strings. With the new lines, formHosts holds two activities at indexes 0 and 1, and lastHostOf("privacy options") returns the one at index 1. The test asserts that this is the very home object. In a run where launch showed no consent form, formsShown is ["privacy options"], lastHostOf("consent") yields null because lastIndexOf gives -1, and lastHostOf("privacy options") gives index 0.

In the consent test, the result of launch() is currently discarded. I keep it in a local home so the test can assert that lastHostOf("consent") is that same activity. Since the stand-in shows the form synchronously inside the app's call, the recorded activity is whatever the app passed at that moment. If the app passed a different activity instance, the identity check fails. I use assertSame rather than assertEquals because the question is identity. Activity does not define a value equality, and assertSame says what is meant. That needs a new static import next to the other Assert imports.

The privacy test also gains a check that, after the form is dismissed, the current page of the layout controller is still an AboutMWFragment. The stand-in dismisses immediately with a null error. The app's dismissal handling then runs in the same click, followed by idle(). So the check captures what the user should see: they return to the About page they came from, not to the home cards or somewhere else. I expect the app to leave the page alone here. If it does not, this is exactly the behaviour the test should expose.

One edge case is a form shown with a null activity. The stand-in would record null as the host, and assertSame(home, null) would fail with a clear message. That is the right outcome, so there is no need to guard against it in the recording method. Another edge case is a failing lookup in a test that expects a form. A null from lastHostOf would then fail the identity assertion instead of throwing an index exception. That keeps the failure readable.

Nothing else in the stand-in changes. The status still starts as REQUIRED, the consent form still switches it to OBTAINED before calling the listener, privacy options still leave it alone, and requestConsentInfoUpdate still reports success synchronously. The existing assertions about labels, counts and ads readiness all remain, so the tests only get stricter. Tests that do not declare ShadowConsent touch these lists only through the @After method's reset, and they behave exactly as before.

@@ -4,8 +4,9 @@
  * DictionaryActivity. The drawer and more helpers then click rows, and started returns the first
  * activity launched by an action after clearing the queue of earlier ones. Tests that declare
  * ShadowConsent through @Config get its UserMessagingPlatform replacement. That class keeps its
- * forms and consent status in static fields. The @After method clears those fields, the
- * dictionary.store property and AppPreferences2.instance so no test sees another's state.
+ * forms, the activities they were shown over, and consent status in static fields. The @After
+ * method clears those fields, the dictionary.store property and AppPreferences2.instance so no test
+ * sees another's state.
  */
 package com.jalbenor.jobs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +245,10 @@
         // Counting guards against a single click showing the form twice. The list may also hold a
         // "consent" entry from launch, so only this entry is counted.
         assertEquals(1, java.util.Collections.frequency(forms, "privacy options"));
+        // The form is raised over the main screen that holds the About page, and closing it
+        // leaves the user on that page.
+        assertSame(home, ShadowConsent.lastHostOf("privacy options"));
+        assertTrue(page(home) instanceof AboutMWFragment);
     }
 
     @Test
@@ -293,8 +299,10 @@
         // The welcome screen is marked finished before launch, and the test then expects the
         // consent form among the forms shown.
         AppDriver.preferences().setWelcomeScreenFinished(true);
-        launch();
+        DictionaryActivity home = launch();
         assertTrue(ShadowConsent.formsShown.contains("consent"));
+        // The consent form is raised over the main screen itself, the activity launch returned.
+        assertSame(home, ShadowConsent.lastHostOf("consent"));
         // The consent form set the status to OBTAINED, so canRequestAds now returns true.
         assertTrue(adsReady());
     }
@@ -397,6 +405,11 @@
          */
         static final List<String> formsShown = new ArrayList<>();
         /**
+         * The activity each form was shown over, at the same index as its entry in formsShown;
+         * cleared by reset() together with it.
+         */
+        static final List<Activity> formHosts = new ArrayList<>();
+        /**
          * Starts as REQUIRED. Both getConsentStatus and canRequestAds read it, so the consent
          * form's switch to OBTAINED enables ads.
          */
@@ -404,7 +417,17 @@
 
         static void reset() {
             formsShown.clear();
+            formHosts.clear();
             status = ConsentInformation.ConsentStatus.REQUIRED;
+        }
+
+        /**
+         * The activity over which the latest form of this kind ("consent" or "privacy options")
+         * was shown, or null if no such form was shown.
+         */
+        static Activity lastHostOf(String form) {
+            int index = formsShown.lastIndexOf(form);
+            return index < 0 ? null : formHosts.get(index);
         }
 
         @Implementation
@@ -439,7 +462,7 @@
 
         @Implementation
         protected static void loadAndShowConsentFormIfRequired(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
-            formsShown.add("consent");
+            record(activity, "consent");
             // The status is set before the listener runs, so the app sees canRequestAds as true
             // when it handles the dismissal.
             status = ConsentInformation.ConsentStatus.OBTAINED;
@@ -449,9 +472,15 @@
 
         @Implementation
         protected static void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
-            formsShown.add("privacy options");
+            record(activity, "privacy options");
             // Showing privacy options records the form but leaves the consent status unchanged.
             listener.onConsentFormDismissed(null);
         }
+
+        /** Notes the form and the activity it was shown over together, so both lists keep one index. */
+        private static void record(Activity activity, String form) {
+            formsShown.add(form);
+            formHosts.add(activity);
+        }
     }
 }
